Closing a handle from the expression function registry a second time can undo something it does not own. If an extension withdraws a function and registers the same instance again, another close of the old handle withdraws the new registration. If one listener is watched twice, closing one watch handle twice silences both watches. Each handle should end only the registration or watch it was returned for, and any further close should do nothing, including no notification to watchers. Otherwise functions and change notices vanish while their owners still hold open handles.

The handle that register returns is meant to withdraw one registration and nothing else. Today it decides whether it still owns the name by comparing byName.get(key) with the captured type. The comment beside that check promises that a repeated close is a no-op and that a stale handle cannot remove a later registration of the same name. That promise holds only when the later registration uses a different function object.

The map stores the bare FunctionType, so the table remembers which function holds a name but not which call to register put it there. An extension that keeps one function object and toggles it on and off is an ordinary case, since nothing in register asks for a fresh instance. After the second registration, the old handle and the new one are indistinguishable to the check.

Take a function f whose descriptor name is "Avg", so its key is "avg". The first register gives handle h1, h1 is closed, and a second register of f gives h2. If h1 is now closed again, byName.get("avg") returns f, which is the very object h1 captured. The entry is removed, the published list loses f, the withdrawal is logged and the watchers run. Nobody has closed h2, and when its owner finally does, the lookup gives null and it returns quietly.

With the registration itself as the map value, the same sequence ends differently. The second register stores a new Registration under "avg", h1 finds an object that is not itself, and it returns before touching the map. The list still holds f, nothing is logged and no watcher is called. Closing h2 then withdraws f as it should, with the log line and the notification.

The watch side has the same flaw in a plainer form. Its handle calls listeners.remove(listener), which takes out the first entry equal to that listener. The comment says a listener watched twice needs both handles closed, yet closing one of them twice has the same effect. With the same listener L watched twice the list is [L, L]; one close leaves [L], and a second close of that same handle leaves it empty, although the other watch is still open.

Giving every watch call its own Watch entry fixes that. The list then holds two distinct objects, the first close removes its own, and the second close finds nothing to remove. It also covers two different listeners that happen to be equal to each other, where today closing the later handle removes the earlier entry.

I consider a closed flag inside each lambda instead. It would stop the repeated close, but it would keep ownership in two places, the flag and the table, and the watch handle would still remove by equality and could take the wrong one of two equal listeners. Letting the table hold the handle object means one fact answers the question: either this object is in the collection or it is not.

I also do not want to refuse a function instance that has been registered before. That would break the legitimate pattern of withdrawing and registering again, and the registry would have to remember functions it no longer holds. The caller is doing nothing wrong in that sequence; the confusion lies entirely in how the registry identifies its entries.

Registration and Watch have to be plain classes rather than records. A record compares its components, so two Watch entries around the same listener would be equal again and listeners.remove(this) would be back to removing whichever comes first. Registration is compared with != and would survive being a record, but I keep both the same and say why in their comments, so that nobody shortens them later without noticing.

Because byName no longer holds functions directly, List.copyOf(byName.values()) can no longer produce the published list. Both places that rebuild it, after the put and after the withdrawal, need the same unwrapping, so I put that in one small private method, publish. It runs with the lock held in both cases, walks the map in its insertion order and ends in List.copyOf, so readers still get an unmodifiable list of FunctionType in registration order.

The order of work around the lock stays as it is. The map and the list change together inside the synchronized block, while logging and changed() come after it, in both register and close. Two threads closing the same handle at once are settled by the lock: one finds its own object and removes it, the other finds something else or null and returns. The Registration is created before the lock is taken, so a rejected duplicate or a full table simply discards an object that was never stored.

For callers the types do not move. register and watch still return AutoCloseable, and the public list is still a list of functions. GatewayService creates the registry with its no-argument constructor and hands it out through an accessor, and CapabilityCheck uses only the keys and descriptors, so neither is affected. A caller that leans on a second close to clear another watch would notice, but that is precisely the accident being corrected.

One smaller difference is worth knowing. When the same listener is watched twice with other listeners in between, closing the later handle today removes the earlier position. Afterwards the later position goes, so the remaining call keeps the place in the notification order that its own watch gave it. I do not change what happens to a watch closed while changed() is already iterating: the copy-on-write list still lets that pass finish with the entries it started with.

A test should pin the sequence with one function object: register, close, register again, close the first handle again, then assert that the function is still in the published list and that a watcher saw exactly three notifications. Closing the second handle should empty the list and bring the fourth. A second test watches one counting Runnable twice, closes the first handle twice and registers a function, expecting one call; after closing the other handle, a further change should bring none. Two distinct but equal listeners, with the later handle closed, cover the remaining case: only the earlier one should still be called.

@@ -65,14 +65,16 @@
     private final Object lock = new Object();
     /**
      * Keyed by the lowercased name; insertion order is kept, so snapshot and names() list
-     * functions in registration order.
-     */
-    private final Map<String, FunctionType> byName = new LinkedHashMap<>();
+     * functions in registration order. The value is the registration rather than the bare
+     * function, because an extension may register the same instance again after withdrawing it.
+     */
+    private final Map<String, Registration> byName = new LinkedHashMap<>();
     /**
      * Copy-on-write lets changed() iterate while watch handles add or remove listeners
-     * concurrently.
-     */
-    private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+     * concurrently. Every watch call has an entry of its own, even when the same listener is
+     * passed twice.
+     */
+    private final List<Watch> listeners = new CopyOnWriteArrayList<>();
     /**
      * Always replaced with a fresh unmodifiable copy and never mutated, so readers can hold a
      * returned list safely across later changes.
@@ -97,9 +99,10 @@
 
     @Override public AutoCloseable watch(Invocation invocation, Runnable listener) {
         Objects.requireNonNull(listener);
-        listeners.add(listener);
-        // Removes a single matching entry, so a listener watched twice needs both handles closed.
-        return () -> listeners.remove(listener);
+        // A listener watched twice holds two entries, and each handle removes only its own.
+        var watch = new Watch(listener);
+        listeners.add(watch);
+        return watch;
     }
 
     @Override public AutoCloseable register(Invocation invocation, FunctionType type) {
@@ -122,6 +125,7 @@
             throw new Failure(Failure.Code.CONFLICT,
                 "Function name '" + descriptor.name() + "' is a built-in function or alias");
         }
+        var registration = new Registration(key, descriptor.name(), type);
         synchronized (lock) {
             if (byName.containsKey(key)) {
                 throw new Failure(Failure.Code.CONFLICT,
@@ -132,32 +136,29 @@
             if (byName.size() >= 512) {
                 throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "At most 512 functions");
             }
-            byName.put(key, type);
-            snapshot = List.copyOf(byName.values());
+            byName.put(key, registration);
+            publish();
         }
         // Logging and notification happen after the lock is released, so slow listeners never
         // block other registrations.
         LOG.log(Level.INFO, "Expression function registered: " + descriptor.name());
         changed();
-        return () -> {
-            synchronized (lock) {
-                // Identity check makes a repeated close a no-op and stops a stale handle from
-                // removing a later registration of the same name.
-                if (byName.get(key) != type) {
-                    return; // the name is no longer held by this registration
-                }
-                byName.remove(key);
-                snapshot = List.copyOf(byName.values());
-            }
-            LOG.log(Level.INFO, "Expression function withdrawn: " + descriptor.name());
-            changed();
-        };
+        return registration;
+    }
+
+    /** Rebuilds the published list from byName. Call only with the lock held. */
+    private void publish() {
+        var types = new ArrayList<FunctionType>(byName.size());
+        for (var registration : byName.values()) {
+            types.add(registration.type);
+        }
+        snapshot = List.copyOf(types);
     }
 
     private void changed() {
-        for (var listener : listeners) {
+        for (var watch : listeners) {
             try {
-                listener.run();
+                watch.listener.run();
             } catch (RuntimeException failure) {
                 // A failing listener is logged and skipped, so the remaining listeners still run
                 // and the registration itself still succeeds.
@@ -194,4 +195,52 @@
         }
         return names;
     }
+
+    /**
+     * One register call and the handle that withdraws it. Deliberately not a record: entries are
+     * told apart by identity, so two registrations of the same function instance stay distinct.
+     */
+    private final class Registration implements AutoCloseable {
+        private final String key;
+        private final String name;
+        private final FunctionType type;
+
+        Registration(String key, String name, FunctionType type) {
+            this.key = key;
+            this.name = name;
+            this.type = type;
+        }
+
+        @Override public void close() {
+            synchronized (lock) {
+                // byName holds this object only while the registration is in force. A repeated
+                // close is therefore a no-op, and a stale handle leaves a later registration of
+                // the same name alone, even one made with the same function instance.
+                if (byName.get(key) != this) {
+                    return;
+                }
+                byName.remove(key);
+                publish();
+            }
+            LOG.log(Level.INFO, "Expression function withdrawn: " + name);
+            changed();
+        }
+    }
+
+    /**
+     * One watch call and the handle that ends it. Deliberately not a record: remove must match
+     * this entry by identity, not another entry that holds an equal listener.
+     */
+    private final class Watch implements AutoCloseable {
+        private final Runnable listener;
+
+        Watch(Runnable listener) {
+            this.listener = listener;
+        }
+
+        @Override public void close() {
+            // Finds nothing on a repeated close, so other watches of the listener stay in place.
+            listeners.remove(this);
+        }
+    }
 }
